The password popup currently acts as the text watcher of its own input field. Its public type therefore carries three text-change methods that mean nothing to the screens that open it, two of them empty, and anyone holding the popup can trigger its completion logic by hand. The field's setup is also buried in the middle of the constructor, far from the check that depends on it.

Please make watching the field an internal matter, with its setup and completion check kept together. The popup will then no longer be usable as a TextWatcher. Typing, closing and the success callback must behave as today.

The class declares itself as a PopupWindow that implements TextWatcher, and the constructor registers the popup on the field with addTextChangedListener(this). That is an old shortcut to avoid writing a listener object. It works, but it makes an implementation detail part of the type: every popup is also, publicly, a TextWatcher, although the only text it should ever watch is that of the field it creates itself.

The interface forces all three methods to be public on the popup. beforeTextChanged and onTextChanged have empty bodies, so they are pure noise there. afterTextChanged is worse, because it does real work: it dismisses the popup and calls onSuccess. Nothing in its signature says that only the field is supposed to call it.

A concrete case shows the oddity. If some code holds the popup and calls afterTextChanged with an Editable containing 654321, the length is 6, so the popup closes and the callback receives 654321, even though the user typed nothing. I have no reason to think anyone does this, but the type allows it. Once the watcher is a private nested class, that call on the popup no longer compiles.

The second awkwardness is distance. The input type, the length filter and the listener registration sit in the constructor between the title and the layout calls, while the check that relies on the filter sits in a method further down. The comment in afterTextChanged has to explain that the filter keeps the text at six characters or fewer, which is only convincing next to the filter. I want a small createPasswordView method that configures the field, followed directly by the watcher it registers. The constructor then simply asks for the field and adds it to the layout.

I considered an anonymous TextWatcher inside the constructor. It would hide the methods just as well, but it would put two empty overrides and the completion logic in the middle of view building, making the constructor longer and harder to read. A named private class, PasswordWatcher, keeps the empty overrides in the one place where the interface requires them and gives the completion check a name. Another candidate is a separate top-level watcher with a length and a listener passed in, but there is one field and one rule here, so that would be generality nobody needs.

PasswordWatcher should be an inner class rather than a static one, because it has to dismiss the popup and read mCallback. An unqualified dismiss() inside it resolves to the popup, since TextWatcher declares no method of that name. The inner instance holds a reference to the popup, but the field already holds the popup directly today as its listener, so nothing is kept alive longer than before.

The typing behaviour has to come out identical. With 12345 in the field, the present check compares 5 with PASSWORD_LENGTH, which is 6, and does nothing; the new watcher makes the same comparison and also does nothing. When the last digit makes it 123456, the present code calls dismiss() and then onSuccess with 123456. The new code does both in the same order with the same string, and still skips the callback when mCallback is null. Deleting a digit from 12345 gives length 4, which is ignored either way.

Inside createPasswordView I keep the calls in their current order: input type, filters, gravity, listener. The field is empty when the listener goes on, so no completion can fire during setup. The method is private, so calling it from the constructor cannot run into an override in a subclass, and it needs only the context and the constant. Creating the watcher does not read mCallback; that happens only when the text changes. The local variable in the constructor keeps its name, so the addView call and the later requestFocus() still work on the same field.

With the watcher reading mCallback from a separate class, I would also like the field to say that it never changes, so it becomes final. That documents that the watcher always sees the callback the popup was created with. It demands exactly one assignment, which the constructor is the natural place for. The imports of TextWatcher and Editable remain needed, because the nested class uses both.

The one visible difference for other code is the type. The payment selection screen and the change-password screen both construct the popup with new and hand it an OnInputNumberCodeCallback, which stays public with the same onSuccess method, so they are unaffected. Code that passed the popup somewhere as a TextWatcher would stop compiling. That is the intended outcome, and it is unlikely that such code exists, but a search for it across the program is still worth doing before this goes in.

A test on a device or with a simulated Android runtime should pin down the contract rather than the structure. Entering five digits must leave the popup open with no callback. Entering the sixth must close it and deliver exactly one onSuccess with those six digits, and the popup should already be dismissed when the callback runs. A popup created with a null callback should close on the sixth digit without throwing. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -25,13 +25,13 @@
 /**
  * 支付密码输入弹窗: 创建即从底部弹出,输满6位数字后关闭并回调 onSuccess;点外面关闭则不回调
  */
-public class PassValitationPopwindow extends PopupWindow implements TextWatcher {
+public class PassValitationPopwindow extends PopupWindow {
     /**
      * The length filter and the completion check both use this value, so the callback fires
      * exactly when the sixth digit is entered.
      */
     private static final int PASSWORD_LENGTH = 6;
-    private OnInputNumberCodeCallback mCallback;
+    private final OnInputNumberCodeCallback mCallback;
 
     /**
      * @param type   输入类型,调用方都传 1(6位数字支付密码)
@@ -50,13 +50,7 @@
         TextView titleView = new TextView(context);
         titleView.setText("请输入支付密码");
         titleView.setGravity(Gravity.CENTER);
-        EditText passwordView = new EditText(context);
-        // Number class with the password variation brings up a digit keyboard and masks what is
-        // typed.
-        passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        passwordView.setGravity(Gravity.CENTER);
-        passwordView.addTextChangedListener(this);
+        EditText passwordView = createPasswordView(context);
         contentView.addView(titleView);
         contentView.addView(passwordView);
 
@@ -78,22 +72,42 @@
         passwordView.requestFocus();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Creates the masked digit field. It accepts at most PASSWORD_LENGTH characters, and its
+     * PasswordWatcher completes the input when that length is reached.
+     */
+    private EditText createPasswordView(Context context) {
+        EditText passwordView = new EditText(context);
+        // Number class with the password variation brings up a digit keyboard and masks what is
+        // typed.
+        passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        passwordView.setGravity(Gravity.CENTER);
+        passwordView.addTextChangedListener(new PasswordWatcher());
+        return passwordView;
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
+    /**
+     * Closes the popup and hands over the digits once the password field is full.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The filter keeps the text at six characters or fewer, so equality marks completion. The
-        // popup is dismissed before the callback runs.
-        if (s.length() == PASSWORD_LENGTH) {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onSuccess(s.toString());
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The filter keeps the text at six characters or fewer, so equality marks completion.
+            // The popup is dismissed before the callback runs.
+            if (s.length() == PASSWORD_LENGTH) {
+                dismiss();
+                if (mCallback != null) {
+                    mCallback.onSuccess(s.toString());
+                }
             }
         }
     }
